When the first page of posts fails to load, the screen stays blank for good. Nothing asks again, because the next request only happens when the list binds its second-to-last row, and an empty list binds no rows. A successful answer with no posts also looks just like a blank screen, as does the wait for page 1. The list should show a short status while it is empty: that posts are loading, that there are none, or that loading failed. In the failed case, a tap should try page 1 again without reopening the screen.

Today onCreateView returns a bare ListView fed by the adapter. onActivityCreated restarts the loader, sets loading to true and forces page 1. After that the only thing that asks for more data is fetchNextPage. As the adapter is written, it calls this from a row bind. When onLoadFinished gets null, or a response whose getPosts() is null, it clears loading. It steps the page number back only if the page is above 1, then returns. For page 1 that leaves the page at 1, the list empty and nobody left to call fetchNextPage. The fragment is stuck until it is recreated. The user sees only white space, the same as during the first load or when the service really has no posts.

ListView already supports this situation through setEmptyView. The list hides itself and shows the given view while its adapter has no rows, and switches back once rows arrive. So I do not need to toggle visibility myself. The empty view must sit in the same hierarchy, so the fragment's root becomes a FrameLayout holding the list and a centred TextView. The default layout params of FrameLayout fill the parent for both children. The fragment then returns the frame instead of the list. Callers only use newInstance and fetchNextPage, so nothing outside depends on the root view's type.

I considered making a failed first load call fetchNextPage again, or retrying on its own. fetchNextPage is built around advancing: its guard compares getPageNo() with getTotalPageNo(), and it raises the page by one. Page 1 has never set a total, so that comparison says nothing useful. A silent automatic retry could also loop against a service that is down. A tap is explicit and costs nothing when it is not wanted. So the retry gets its own small private method. It returns early when a load is in flight or when adapter.posts already has rows, because rows mean page 1 arrived and paging is fetchNextPage's job. Otherwise it sets loading, shows the loading text, sets the page to 1 and forces a load, the same steps onActivityCreated uses.

The text has three states, held in string constants next to ARG_MODE. onActivityCreated sets the loading text before forcing page 1. In onLoadFinished's failure branch, the retry prompt is set only if adapter.posts is empty. A failure on a later page keeps its current behaviour, because the list has rows and the empty view is hidden anyway. The next bind still asks for the same page, as the existing comment says. On success, after addAll, a still-empty list means the service answered with no posts, and the text says so. That text has no retry action, but a tap on it would still reload page 1, which is harmless.

For example, suppose the mode is "category_base_mode7" and the network gives null. Today the response is null, the page stays 1, loading becomes false, and the screen is blank with nothing pending. With the change, the user reads "Could not load posts. Tap to retry.". A tap sets loading to true, shows "Loading posts..." and forces page 1 again. If that answer carries posts, they are appended, the list has rows and replaces the text. Now suppose the answer is a PostsResponse with an empty posts list and 0 pages. Today the screen is blank. With the change it reads "No posts yet.".

The loading flag keeps the retry from doubling up. While page 1 is in flight the empty view still takes clicks, but the method returns at once because loading is true. That matches how fetchNextPage already refuses a second page. Setting the page to 1 on retry is redundant after a page 1 failure, since the failure branch never goes below 1. I keep it so the retry does not depend on that detail.

Nothing else changes. The loader id, the category parsing in onCreateLoader, the order in which pages append and the stopping rule in fetchNextPage all stay as they are. The adapter is still built in onCreateView with this fragment and the mode.

A test should pin down these cases. A null result for page 1 shows the retry text, and one tap issues exactly one forced load of page 1. A second tap while that load runs does nothing. An empty successful answer shows the no-posts text. A failure on page 2 with rows present leaves the rows and the page number behaving as before.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calteno.adapter.PostListAdapter;
 import com.calteno.loader.PostLoader;
@@ -27,11 +30,15 @@
 public class PostsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Object> {
 	private static final String CATEGORY_MODE = "category_base_mode";
 	private static final String ARG_MODE = "mode";
+	private static final String LOADING_TEXT = "Loading posts...";
+	private static final String FAILED_TEXT = "Could not load posts. Tap to retry.";
+	private static final String NO_POSTS_TEXT = "No posts yet.";
 
 	private String mode;
 	private PostListAdapter adapter;
 	private PostLoader loader;
 	private boolean loading;
+	private TextView emptyView;
 
 	public static PostsFragment newInstance(String mode) {
 		PostsFragment fragment = new PostsFragment();
@@ -46,9 +53,23 @@
 		// Read here because onCreateView runs before onActivityCreated, where the loader needs it.
 		mode = getArguments().getString(ARG_MODE);
 		adapter = new PostListAdapter(this, mode);
+		FrameLayout root = new FrameLayout(getActivity());
 		ListView list = new ListView(getActivity());
 		list.setAdapter(adapter);
-		return list;
+		root.addView(list);
+		// Shown by the list while it has no rows: a status line while page 1 loads, and a retry
+		// prompt if it fails.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		root.addView(emptyView);
+		list.setEmptyView(emptyView);
+		return root;
 	}
 
 	@Override
@@ -59,6 +80,7 @@
 		loader = (PostLoader) getLoaderManager().restartLoader(PostLoader.getLoaderIDByMode(mode), null, this);
 		// Set before loading, so that a row bind during page 1 makes fetchNextPage return early.
 		loading = true;
+		emptyView.setText(LOADING_TEXT);
 		loader.forceLoad();
 	}
 
@@ -71,6 +93,17 @@
 		// returns, so no request goes past the last page.
 		loading = true;
 		loader.setPageNo(loader.getPageNo() + 1);
+		loader.forceLoad();
+	}
+
+	private void retryFirstPage() {
+		// Only an empty list after a finished load can be retried; rows mean page 1 arrived.
+		if (loading || !adapter.posts.isEmpty()) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(LOADING_TEXT);
+		loader.setPageNo(1);
 		loader.forceLoad();
 	}
 
@@ -98,6 +131,10 @@
 			if (loader.getPageNo() > 1) {
 				loader.setPageNo(loader.getPageNo() - 1);
 			}
+			// An empty list means page 1 failed: offer a retry, since no row bind will ask again.
+			if (adapter.posts.isEmpty()) {
+				emptyView.setText(FAILED_TEXT);
+			}
 			return;
 		}
 		// The total comes from each answer; fetchNextPage stops once the page number reaches it.
@@ -106,6 +143,9 @@
 		// order.
 		adapter.posts.addAll(response.getPosts());
 		adapter.notifyDataSetChanged();
+		if (adapter.posts.isEmpty()) {
+			emptyView.setText(NO_POSTS_TEXT);
+		}
 	}
 
 	@Override
